The suggestion banner always draws the same on-air button icon inside its multi-appliance ring, and nothing lets a caller change it. Blocks that want to show a different appliance icon can't, short of reaching into the widget's child views. Callers need a way to choose the icon while it keeps the theme accent tint. Banners that never ask for a different icon should look as they do now.

Today init inflates the banner layout and looks up the appliance icon view, iv_banner_appliance_type, into a local variable. It immediately sets R.drawable.ic_appliance_onair_button on that view, tinted with gs_accent_color_main, and never touches it again. Only the title, the appliance group and the left rectangle are kept as fields, which is why setBannerTitleText and setMultiApplianceState are the only things a caller can change. The icon is fixed when the widget is built, so every banner that shows its appliance group shows the on-air button, whatever block it belongs to.

To let callers choose it, the icon view needs to be a field, like the other views that change after init, and there should be a public setter that takes a drawable resource. The setter should apply the tint itself through CharteUtils.getTintedDrawable with gs_accent_color_main, the same call init uses now. That way a custom icon matches the ring background and the theme, and callers don't have to know which accent attribute applies. Init then calls the setter with ic_appliance_onair_button, so the default path and the custom path share one line of tinting code. A banner nobody configures ends up with exactly the drawable and tint it gets today.

I considered accepting a ready-made Drawable, but that pushes the tinting onto every caller and makes it easy to drop the accent colour. An XML attribute would need a new styleable declared outside this class, so a resource-id setter is the smallest fit. I annotate the parameter with @DrawableRes, from the same support annotation package that already supplies @NonNull, so lint flags a string or colour id passed by mistake. That needs one extra import.

For example, a banner built and put into MULTI_APPLIANCE with no other call shows ic_appliance_onair_button tinted with the main accent colour, both before and after this work. A banner where the caller also invokes the new setter with some other appliance drawable currently has no way to do it. Afterwards it shows that drawable, tinted with the same main accent colour. The icon view probably sits inside rl_banner_appliance, so in ONE_APPLIANCE the chosen icon is set but not seen until the state switches. That is fine, because the setter and setMultiApplianceState are independent and can be called in either order. The existing callers only call setMultiApplianceState and setBannerTitleText, and they keep compiling and behaving as they do.

The field comment claims three views are kept because they change after init, so it has to say four. The init comment about the ring and icon using the main accent colour stays true. A test should pin down two things: a freshly constructed banner carries the on-air icon, and after the setter is called the icon view holds the new drawable tinted with gs_accent_color_main, independent of the appliance state.

@@ -9,6 +9,7 @@
 package com.zensavo.cookeat.inspiration.block.suggestion.widget;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
@@ -23,10 +24,11 @@
 public class SuggestionBannerWidget extends RelativeLayout {
 
     /**
-     * These three views are kept as fields because they change after init. The other images are
+     * These four views are kept as fields because they change after init. The other images are
      * only tinted once.
      */
     private AppCompatTextView mBannerTitle;
+    private AppCompatImageView mIvApplianceType;
     private RelativeLayout mRlMultiAppliances;
     private ImageView mIvRectangleLeft;
 
@@ -60,8 +62,17 @@
         ivBackground.setImageDrawable(CharteUtils.getTintedDrawable(getContext(), R.drawable.suggestion_multi_appliances_ring,
                 R.attr.gs_accent_color_main));
 
-        final AppCompatImageView ivAppliance = (AppCompatImageView) findViewById(R.id.iv_banner_appliance_type);
-        ivAppliance.setImageDrawable(CharteUtils.getTintedDrawable(getContext(), R.drawable.ic_appliance_onair_button,
+        mIvApplianceType = (AppCompatImageView) findViewById(R.id.iv_banner_appliance_type);
+        setApplianceIcon(R.drawable.ic_appliance_onair_button);
+    }
+
+    /**
+     * Replaces the icon drawn inside the appliance ring. The drawable is tinted with the main accent
+     * colour, like the default on-air icon set in init, so a custom icon keeps matching the ring and
+     * the theme. It can be called before or after setMultiApplianceState.
+     */
+    public void setApplianceIcon(@DrawableRes int iconRes) {
+        mIvApplianceType.setImageDrawable(CharteUtils.getTintedDrawable(getContext(), iconRes,
                 R.attr.gs_accent_color_main));
     }
 
